Building this composable lambda today means picking a bare integer mode and passing two untyped objects in an order that differs between the two constructors. Nothing ties a mode to the argument types its branch needs, so a mistake such as giving the action-panel mode a MainActivity compiles cleanly and only fails with a ClassCastException when the composable is invoked. Callers need a way to name each mode and build a wrapper for it with properly typed arguments, so that wrong pairings are caught by the compiler. Existing constructor calls must keep working unchanged.

The class holds four captured values: an untyped content, an untyped state, an int of changed flags and an int mode. When it is invoked, the switch on mode decides which screen-level composable runs. Mode 0 casts content to MainActivity and state to PartnerInfoMap for MainScreen. Mode 1 casts both to Function0 for ActionPanel. Mode 2 casts state to PartnerInfoMap and content to Function0 for SharingBottomSheetHost. Every other value casts content to ScreenModel and state to BackPressHandler for ScreenContent.render. The header comment already admits the weakness: a wrong pairing of mode and arguments only surfaces as a ClassCastException at call time.

The cause is that the general constructor takes Object, int, int, Object. The mode is a magic number that appears only as case labels, and the argument order (content, flags, mode, state) differs from the three-argument form, which takes state first. A caller has to remember both the number and which of two untyped slots each value goes into. For ActionPanel, where both slots are Function0, swapping them is not even detectable by a cast at run time.

What I want is twofold. First, named constants for the modes, so the numbers 0, 1 and 2 stop being magic and a caller can write the intent. Second, a static factory per composable whose parameters carry the real types the branch will cast to. The factory fixes the mode itself and puts each argument into the right slot, so the compiler rejects a MainActivity handed to the action-panel form. The ScreenContent.render branch is reached through default, so it needs a constant too. I pick 3, the next unused value, and its factory uses that. Any other value still lands in default exactly as today.

I considered validating the argument types inside the four-argument constructor and throwing early. That moves the failure from invoke to construction, but it is still a run-time failure. It would also change what an existing caller gets today for a mismatched call, and it cannot tell the two Function0 arguments of ActionPanel apart. Typed factories catch the mismatch before the code runs and leave the existing constructors alone.

I also considered an enum in place of the int, but the field is public and final and callers may construct with an int. Changing its type would break them. Constants of type int keep every current call valid: passing 1 is the same as passing MODE_ACTION_PANEL. Because the constants are static final with literal initialisers, they are compile-time constants and can replace the literals in the case labels. That keeps the switch readable without changing which branch any value selects.

For the sharing sheet, the three-argument constructor is already a typed form fixed to mode 2. Its factory simply delegates to it, and the constructor assigns MODE_SHARING_SHEET instead of the literal 2. I update its Javadoc to name the constant. The other three factories delegate to the four-argument constructor with the mode filled in, so each field ends up exactly where the switch expects it. I keep the parameter names neutral, such as content and state or first and second, rather than guessing roles the code does not spell out. For ActionPanel the factory documents that its two arguments reach the composable in the given order, matching the existing comment in that branch.

An example shows that nothing changes at call time. Today, new ScreenContentWrapper(activity, 6, 0, partners) stores mode 0 and flags 6. On invoke it calls MainScreen with the activity, the partner map and updateChangedFlags(7), because the branch ORs in 1. The factory call mainScreen(activity, partners, 6) builds that very object, through the same constructor with the same values, so invoke produces the same call. A second example shows the gain. Today new ScreenContentWrapper(activity, 6, 1, partners) compiles, and on invoke the cast of activity to Function0 throws ClassCastException. With the factory, actionPanel(activity, partners, 6) does not compile, because neither argument is a Function0.

Edge cases are few. The changed argument handling is untouched: each branch still casts it to Integer and dereferences it without using its value. The flags value is passed through as given, since the branches do the OR with 1 themselves, and the factories must not pre-apply it. Mode values outside 0 to 3 remain possible through the public constructor and still fall into the render branch, and the constant's comment says so rather than pretending 3 is the only value. Both existing constructors stay public with unchanged signatures. All the new names are additions, so nothing another file refers to today is renamed.

The header comment needs a sentence to stay accurate. It still describes the mode numbers correctly. It should now say that the constants and typed factories tie each mode to its argument types, while the four-argument constructor still accepts any combination and can still fail at call time. The claim about ClassCastException stays true for that path, so I keep it and narrow its scope.

The new code uses only types the file already imports: MainActivity, PartnerInfoMap, Function0, ScreenModel and BackPressHandler. No import changes are needed.

A test should pin down that each constant equals the literal the switch used before: 0, 1 and 2, plus 3 for the render branch. It should check that each factory yields a wrapper whose mode, content, state and flags fields equal what the matching four-argument or three-argument constructor call gives. Finally, invoking a factory-built wrapper should reach the same composable with updateChangedFlags of flags | 1, as the direct constructor call does today.

@@ -3,7 +3,10 @@
  * construction, chosen by mode: 0 MainScreen, 1 ActionPanel, 2 SharingBottomSheetHost, and any
  * other value ScreenContent.render. The untyped content and state fields are cast to the types the
  * chosen branch needs, so a wrong pairing of mode and arguments fails with ClassCastException at
- * call time. In every branch the changed argument must be a non-null Integer, since it is cast and
+ * call time. The named mode constants and the typed factory methods tie each mode to the argument
+ * types its branch expects, so a mismatch made through them is rejected by the compiler; the
+ * four-argument constructor still accepts any combination and can still fail at call time. In
+ * every branch the changed argument must be a non-null Integer, since it is cast and
  * then dereferenced, but its value is never used.
  */
 package app.connect;
@@ -29,13 +32,25 @@
     public final int mode;
     public final Object state;
 
+    /** Mode that calls MainScreen with a MainActivity content and a PartnerInfoMap state. */
+    public static final int MODE_MAIN_SCREEN = 0;
+
+    /** Mode that calls ActionPanel with a Function0 content and a Function0 state. */
+    public static final int MODE_ACTION_PANEL = 1;
+
+    /** Mode that calls SharingBottomSheetHost with a PartnerInfoMap state and a Function0 content. */
+    public static final int MODE_SHARING_SHEET = 2;
+
+    /** Mode that calls ScreenContent.render; any value not listed above behaves the same way. */
+    public static final int MODE_SCREEN_CONTENT = 3;
+
     /**
-     * This form is always mode 2. state is the PartnerInfoMap and content the Function0 passed
-     * to SharingBottomSheetHost.
+     * This form is always MODE_SHARING_SHEET (2). state is the PartnerInfoMap and content the
+     * Function0 passed to SharingBottomSheetHost.
      */
     public ScreenContentWrapper(PartnerInfoMap state, Function0 content, int flags) {
 
-        this.mode = 2;
+        this.mode = MODE_SHARING_SHEET;
         this.state = state;
 
         this.content = content;
@@ -57,6 +72,26 @@
         this.flags = flags;
     }
 
+    /** Builds a MODE_MAIN_SCREEN wrapper that calls MainScreen with content and state. */
+    public static ScreenContentWrapper mainScreen(MainActivity content, PartnerInfoMap state, int flags) {
+        return new ScreenContentWrapper(content, flags, MODE_MAIN_SCREEN, state);
+    }
+
+    /** Builds a MODE_ACTION_PANEL wrapper; first and second reach ActionPanel in that order. */
+    public static ScreenContentWrapper actionPanel(Function0 first, Function0 second, int flags) {
+        return new ScreenContentWrapper(first, flags, MODE_ACTION_PANEL, second);
+    }
+
+    /** Builds a MODE_SHARING_SHEET wrapper that calls SharingBottomSheetHost with state and content. */
+    public static ScreenContentWrapper sharingSheet(PartnerInfoMap state, Function0 content, int flags) {
+        return new ScreenContentWrapper(state, content, flags);
+    }
+
+    /** Builds a MODE_SCREEN_CONTENT wrapper that calls ScreenContent.render with content and state. */
+    public static ScreenContentWrapper screenContent(ScreenModel content, BackPressHandler state, int flags) {
+        return new ScreenContentWrapper(content, flags, MODE_SCREEN_CONTENT, state);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         o_2 composer2 = (o_2) composer;
@@ -64,7 +99,7 @@
         Integer flagChanged;
         switch (this.mode) {
 
-            case 0:
+            case MODE_MAIN_SCREEN:
                 flagChanged = (Integer) changed;
                 flagChanged.intValue();
                 // Each branch ORs flags with 1 before updateChangedFlags; for example, stored
@@ -72,7 +107,7 @@
                 MainScreenKt.MainScreen((MainActivity) content, (PartnerInfoMap) this.state, composer2, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_ACTION_PANEL:
 
                 flagChanged = (Integer) changed;
 
@@ -82,7 +117,7 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_SHARING_SHEET:
 
                 flagChanged = (Integer) changed;
                 flagChanged.intValue();
